When stream data keeps arriving while the app is in the background for more than five minutes, the process is killed without any notice. A component that left a stream running cannot stop it or save its state first, even if it is already registered as a global listener. Registered listeners should be told once, when about a minute or less remains, how many milliseconds are left, so that they can react in time. They should not be told while the app is in the foreground. The five-minute limit itself must stay, and existing listeners must keep working unchanged.

The rule I am extending lives in onData, which the SDK calls for each chunk of stream data. The first chunk that arrives in the background stores the wall-clock time in onDataInBackgroundTime, and a chunk that arrives in the foreground sets it back to 0. A background chunk that comes more than 5 * Const.MINUTE after the stored time goes straight to Process.killProcess. Nothing happens between storing the time and the kill, so no other part of the app can learn that the limit is close.

That matters because killing the process is the bluntest way to end a forgotten stream. The component that owns the stream could simply stop it, and then no further chunk would arrive to trigger the kill. GlobalListener is the natural channel for this, because PreconnectCore already registers one and the interface exists to pass SDK events on. It currently offers only onEvent and onPreconnectResult, and neither of them says anything about background data.

I considered a delayed message on a handler, started when the time is stored. It would fire even if data had stopped long ago, and it would have to be cancelled on return to the foreground. The kill is driven purely by incoming data, so the warning should be driven by the same chunks. It then appears only when a stream is really still running, and it uses the same clock and the same start time as the kill.

I restructure onData so that the foreground case comes first. It resets the time and the new isBackgroundDataWarned flag, then returns. After that the method knows that the app is in the background, stores the time if it is still 0, and otherwise computes the elapsed time. More than backgroundDataLimit kills the process, exactly as today. From backgroundDataWarnTime up to and including the limit, the first chunk sets the flag and sends the warning with the remaining time.

Take a first background chunk at millisecond 1,000,000, with Const.MINUTE being 60,000, as it probably is. A chunk at 1,240,000 matches none of the three present branches, so nothing happens. With the new code its elapsed time is 240,000, which equals the warning threshold, so listeners receive 60,000. A later chunk at 1,270,000 does nothing, because the flag is already set. At 1,300,000 the elapsed time equals the limit and neither version kills, while at 1,300,001 both do.

The value passed to listeners is computed rather than fixed at one minute, because chunks do not arrive on a schedule. If the first chunk after the four-minute mark comes at 1,255,000, listeners are told 45,000, which is what they really have left. If no chunk falls inside that last minute and the next one comes at 1,400,000, the process is killed without a warning. I accept that, because postponing the kill to guarantee a warning would change the five-minute limit, which has to stay.

I copy onDataInBackgroundTime into a local startTime before testing it and subtracting it. The present last branch reads the field twice but checks isAppForeground at the end. With the foreground check moved to the top, a reset to 0 by another callback between two reads could make the elapsed time enormous and kill an app that has just returned to the foreground. One read rules that out. The flag has no such protection, so two simultaneous callbacks could both send a warning; whether the SDK calls onData concurrently still has to be checked, but a repeated warning is harmless.

The listeners should not run inside onData. The obvious reaction to the warning is to stop a stream, and calling back into the SDK from its own data callback is probably a risk. I therefore notify them from GlobalHolder.localScope. Since that adds a short delay, the coroutine checks isAppForeground again and drops the warning if the user has come back, so that nobody stops a stream that is being watched. Registering or removing a listener meanwhile is already expected, as the comment above the listener list says.

The new interface method has an empty default body, like the other two, so the anonymous listener in PreconnectCore and the ones in ServicesRulesTest need no change. The comment on the interface speaks of both methods and has to speak of all of them now. The comment above onData and the description at the top of the file should mention the warning as well, since they describe what the global listener does.

A test should pin down the boundaries: no warning just below four minutes, one warning at exactly four minutes, and no second one from the next chunk. It should also check that a foreground chunk clears the flag, so that a later background stretch warns again. Because onData reads the system clock and kills the process directly, such a test probably needs both to be mocked. A listener that overrides only onEvent should still compile and ignore the warning.

@@ -2,7 +2,8 @@
  * Holds one process-wide EZStreamClientManager, built and set up when the object is first touched,
  * and feeds it the state it needs from the app's repositories. The init block applies logging and
  * ECDH key settings and installs a global listener. That listener passes device events and
- * preconnect results on to registered GlobalListeners, merges SDK statistics into report logs, and
+ * preconnect results on to registered GlobalListeners, warns them before it kills a process that
+ * keeps streaming in the background, merges SDK statistics into report logs, and
  * stores updated device info. The other methods push play tokens, the P2P secret, the NAT type,
  * gray config, the ping check host and the P2P select info into the SDK. Separate locks guard the
  * token time, the reverse direct flag and the P2P config flag. Gray config refreshes itself
@@ -84,6 +85,19 @@
      */
     private var onDataInBackgroundTime = 0L
 
+    /**
+     * True once listeners have been warned about the current background stretch; the next stream
+     * data seen in the foreground resets it.
+     */
+    private var isBackgroundDataWarned = false
+
+    /**
+     * How long stream data may keep arriving in the background before listeners are warned, and
+     * before the process is killed.
+     */
+    private val backgroundDataWarnTime = 4 * Const.MINUTE
+    private val backgroundDataLimit = 5 * Const.MINUTE
+
     init {
         val configParam = GlobalHolder.configParam
         val globalParam = GlobalHolder.globalParam
@@ -164,15 +178,28 @@
                 // background chunk stores time T, a foreground chunk resets it to 0, and a
                 // background chunk arriving more than five minutes after T kills the process. If
                 // data stops after the app returns to the foreground, T stays set until the next
-                // chunk arrives.
+                // chunk arrives. The first background chunk from four to five minutes after T
+                // warns the listeners, once per stretch.
                 override fun onData(len: Int) {
-                    // kill the process when stream data keeps arriving in background for over 5 minutes
-                    if (onDataInBackgroundTime != 0L && GlobalHolder.isAppForeground) {
+                    if (GlobalHolder.isAppForeground) {
                         onDataInBackgroundTime = 0
-                    } else if (onDataInBackgroundTime == 0L && !GlobalHolder.isAppForeground) {
-                        onDataInBackgroundTime = System.currentTimeMillis()
-                    } else if (onDataInBackgroundTime > 0 && System.currentTimeMillis() - onDataInBackgroundTime > 5 * Const.MINUTE && !GlobalHolder.isAppForeground) {
+                        isBackgroundDataWarned = false
+                        return
+                    }
+                    val now = System.currentTimeMillis()
+                    // Read once, so a reset by another callback cannot distort the elapsed time.
+                    val startTime = onDataInBackgroundTime
+                    if (startTime == 0L) {
+                        onDataInBackgroundTime = now
+                        return
+                    }
+                    val elapsed = now - startTime
+                    if (elapsed > backgroundDataLimit) {
+                        // kill the process when stream data keeps arriving in background for over 5 minutes
                         Process.killProcess(Process.myPid())
+                    } else if (elapsed >= backgroundDataWarnTime && !isBackgroundDataWarned) {
+                        isBackgroundDataWarned = true
+                        notifyBackgroundDataWarning(backgroundDataLimit - elapsed)
                     }
                 }
 
@@ -586,11 +613,17 @@
     }
 
     /**
-     * Both methods default to no-ops, so an implementer overrides only what it needs.
+     * All methods default to no-ops, so an implementer overrides only what it needs.
      */
     interface GlobalListener {
         fun onEvent(szDevSerial: String, eventType: Int, data: String?) {}
         fun onPreconnectResult(szDevSerial: String, clientType: Int, isSuccess: Boolean) {}
+
+        /**
+         * The process will be killed if stream data still arrives in the background after
+         * remainingTime milliseconds. Called in localScope.
+         */
+        fun onBackgroundDataWarning(remainingTime: Long) {}
     }
 
     // Registered and removed on any thread while the SDK's callback thread iterates it.
@@ -602,6 +635,20 @@
 
     fun unregisterListener(l: GlobalListener) {
         globalListeners.remove(l)
+    }
+
+    /**
+     * Runs in localScope, so a listener can stop its stream outside the SDK's data callback. The
+     * warning is dropped when the app has returned to the foreground in the meantime.
+     */
+    private fun notifyBackgroundDataWarning(remainingTime: Long) {
+        GlobalHolder.localScope.launch {
+            if (!GlobalHolder.isAppForeground) {
+                globalListeners.forEach { listener ->
+                    listener.onBackgroundDataWarning(remainingTime)
+                }
+            }
+        }
     }
 
     /**
